The My Services end-point test spells out the same URL shapes by hand over and over: the seeded base addresses, "/myservices/" plus the domain, the permission path and the raw SQL that seeds and clears the cache rows. The six-entry expected list exists only in the central test. The data-center test checks just the first URL and the cloud-home URL, so a wrong type or a missing end-point in that mode would go unnoticed. Both modes should be checked against one shared description of the expected end-points, with the test data written out once.

The class tests one idea in two deployment modes: a domain's My Services end-points come from the same URL templates, and only the base changes. The central test takes its base from the identity cache row. The data-center test takes it from the tra_data_centers row. The test code does not show that shared structure. The central test builds a local `b`, repeats `b + "/myservices/" + domain` in five expected entries, and then repeats the same concatenation in its single-end-point assertions. The data-center test hard-codes "https://127.0.0.1:8443/myservices/" plus the domain twice and never builds a list at all.

This causes two problems. The first is plain maintenance. The host and port of each mode appear in the seeded URL and again in every expected string. The permission path "/mycloud/faces/accountAdminPermissions.jspx" is written out twice in the central test. The delete statement for `idm_cache_identity_domain` is repeated between `cleanUp()` and the central test body. If a template or a seed address changed, every copy would have to be found and changed.

The second problem matters more. The data-center test is much weaker than the central one. It checks `getMyServicesUrls(iddom).iterator().next().getUrl()`, which is only the URL of the first end-point, and it never checks the type. If data-center mode returned five end-points, the wrong order, or a mistyped MYSERVICES_HOME, the test would still pass. The class comment says both modes use the same templates on a different base, so the central test's expected list is really a function of the base. Once it is written that way, the data-center test can compare the whole list as well.

So I will turn the central test's expected list into a method that takes the base, `expectedMyServicesUrls(String base)`. It builds the entries from a small `myServices(base, path)` helper and a `permission(base)` helper, so "/myservices/" + domain and the permission path each exist in one place. The comment that the permission end-point sits under /mycloud and does not contain the domain name moves into that method, where it still describes the line beside it.

I also move the "TYPE url" formatting that `urls()` does inline into a `describe(ServiceInstanceEndPoint)` helper. `urls()` calls it for each element. The service-details assertion, which today builds `details.getType() + " " + details.getUrl()` by hand, calls it as well. The order-and-content comment inside `urls()` stays true, because the list still holds one "TYPE url" string per end-point.

The two base addresses become constants, CENTRAL_BASE = "http://127.0.0.1:7999" and DATA_CENTER_BASE = "https://127.0.0.1:8443". The seeded URLs are built as CENTRAL_BASE + "/ignored/path" and DATA_CENTER_BASE + "/tas/api". The seeded values are character for character what they are today. The point the tests make, that only scheme, host and port survive, is now visible in the code: the expected values use the bare constant and the seed adds a path the helper must drop.

Seeding and clearing get small helpers too. `seedIdentityCache(url)` and `forgetIdentityCache()` wrap the identity-cache insert and delete, and `cleanUp()` calls `forgetIdentityCache()`. That is the same statement with the same `domain` parameter it runs now, so the cleanup behaves exactly as before. `seedDataCenter(url)` wraps the tra_data_centers insert with the id `domain` and the name "DC". `identityDomainInSeededDataCenter()` builds the IdentityDomain whose data center id is `domain`. The comment about the id having to match the seeded row moves with it. The delete of tra_data_centers stays inline in `cleanUp()`, because nothing else runs it.

I considered a table of type/path pairs that both tests would iterate over. It reads worse than a six-line list of `expected.add` calls, and it would hide the one irregular entry, the permission URL without the domain. I also considered comparing single end-points against `expected.get(i)` by index. That ties each assertion to a position and makes failures harder to read. Keeping `getUrl()` comparisons against `myServices(base, "/home")` and the like keeps each check self-explanatory.

The central test keeps every assertion it has. It also gains one: after the identity cache row is forgotten, the full list is compared again. Its comment already claims the base URL is cached and later lookups no longer need the row, and today only three single lookups back that claim. The unknown-domain `assertNull` for `domain + "x"` stays unchanged.

In the data-center test, the first-URL check becomes a full comparison: `assertEquals(expectedMyServicesUrls(DATA_CENTER_BASE), urls(EndPointUrlHelper.getMyServicesUrls(iddom)))`. The cloud-home check stays as a direct URL comparison. Both `assertNull` calls, for a null data center and for the unknown id `domain + "x"`, stay exactly as they are. No check is dropped or loosened. The only thing that could newly fail is a real difference between the modes: a missing, reordered or retyped end-point in data-center mode. That is the gap this closes. If data-center mode is meant to differ from central mode, the shared list will show it at once, but per the class comment it probably does not.

Here is an example with a domain value of "epu123". Today the data-center test checks only "https://127.0.0.1:8443/myservices/epu123" as the first URL and ".../epu123/cloudhome" from the single call. Afterwards it checks six entries in order, from "MYSERVICES_BASE https://127.0.0.1:8443/myservices/epu123" through "MYSERVICES_CLOUDHOME https://127.0.0.1:8443/myservices/epu123/cloudhome" to "MYSERVICES_PERMISSION https://127.0.0.1:8443/mycloud/faces/accountAdminPermissions.jspx". For the central mode the expected home entry is "MYSERVICES_HOME http://127.0.0.1:7999/myservices/epu123/home" both before and after. It is now produced by `myServices(CENTRAL_BASE, "/home")` instead of a local `b` concatenation.

Nothing here touches the production helper, the MBean set-up in `setUp()`, or the way a test picks its mode by constructing and discarding a filter. The `nullIdentityDomainIsRefused` case is untouched. The class header comment's last sentence gets an added clause saying both modes are checked against the same expected list. Every new helper is private to the test, so no other file can depend on it.

@@ -5,7 +5,7 @@
  * instance; cleanUp() clears the current filter so the next test starts without one. The central
  * test seeds the identity cache table, while the data-center test seeds tra_data_centers with a
  * data-center URL. In both modes only the scheme, host and port of the seeded URL are used as the
- * base.
+ * base, and both modes are checked against the same expected list of end-points on that base.
  */
 package oracle.tas.rest.common.utils;
 
@@ -42,6 +42,10 @@
      * also serves as the data-center id.
      */
     private final String domain = "epu" + System.nanoTime();
+    /** Base of the central test's identity cache URL; a path is appended to it when seeding. */
+    private static final String CENTRAL_BASE = "http://127.0.0.1:7999";
+    /** Base of the data-center test's data-center URL; a path is appended to it when seeding. */
+    private static final String DATA_CENTER_BASE = "https://127.0.0.1:8443";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -53,7 +57,7 @@
 
     @After
     public void cleanUp() {
-        db.update("DELETE FROM idm_cache_identity_domain WHERE identity_domain_name = ?", domain);
+        forgetIdentityCache();
         db.update("DELETE FROM tra_data_centers WHERE id = ?", domain);
         // Both tests rely on the constructor making a filter current, so clearing it keeps one
         // test's mode out of the next.
@@ -65,9 +69,63 @@
         for (ServiceInstanceEndPoint ep : eps) {
             // Combining type and URL into one string lets a single list comparison check both the
             // order and the content of the end-points.
-            l.add(ep.getType() + " " + ep.getUrl());
+            l.add(describe(ep));
         }
         return l;
+    }
+
+    /** One end-point as "TYPE url", the form urls() and the expected lists use. */
+    private static String describe(ServiceInstanceEndPoint ep) {
+        return ep.getType() + " " + ep.getUrl();
+    }
+
+    /** A My Services URL of this test's domain on the given base, e.g. for path "/home". */
+    private String myServices(String base, String path) {
+        return base + "/myservices/" + domain + path;
+    }
+
+    private static String permission(String base) {
+        return base + "/mycloud/faces/accountAdminPermissions.jspx";
+    }
+
+    /**
+     * The end-points every domain gets from the site's URL templates, in the order the helper
+     * returns them; only the base differs between the two deployment modes.
+     */
+    private List<String> expectedMyServicesUrls(String base) {
+        List<String> expected = new ArrayList<String>();
+        expected.add("MYSERVICES_BASE " + myServices(base, ""));
+        expected.add("MYSERVICES_HOME " + myServices(base, "/home"));
+        expected.add("MYSERVICES_NOTIFICATIONS " + myServices(base, "/notifications"));
+        expected.add("MYSERVICES_USERMANAGEMENT " + myServices(base, "/users"));
+        expected.add("MYSERVICES_CLOUDHOME " + myServices(base, "/cloudhome"));
+        // The permission end-point is built under /mycloud and does not contain the domain name.
+        expected.add("MYSERVICES_PERMISSION " + permission(base));
+        return expected;
+    }
+
+    private void seedIdentityCache(String myServicesBaseUrl) {
+        db.update("INSERT INTO idm_cache_identity_domain (identity_domain_name, myservices_base_url) VALUES (?, ?)",
+                  domain, myServicesBaseUrl);
+    }
+
+    private void forgetIdentityCache() {
+        db.update("DELETE FROM idm_cache_identity_domain WHERE identity_domain_name = ?", domain);
+    }
+
+    private void seedDataCenter(String dataCenterUrl) {
+        db.update("INSERT INTO tra_data_centers (id, name, data_center_url) VALUES (?, ?, ?)",
+                  domain, "DC", dataCenterUrl);
+    }
+
+    private IdentityDomain identityDomainInSeededDataCenter() {
+        IdentityDomain iddom = new IdentityDomain();
+        iddom.setName(domain);
+        DataCenter dc = new DataCenter();
+        dc.setId(domain);
+        // The data center is found by its id, which must match the seeded tra_data_centers row.
+        iddom.setDataCenter(dc);
+        return iddom;
     }
 
     @Test
@@ -75,29 +133,20 @@
         // The instance is discarded; constructing it is what switches the helper into central
         // mode.
         new CentralLinksResponseFilter();
-        db.update("INSERT INTO idm_cache_identity_domain (identity_domain_name, myservices_base_url) VALUES (?, ?)",
-                  domain, "http://127.0.0.1:7999/ignored/path");
+        seedIdentityCache(CENTRAL_BASE + "/ignored/path");
         // Only the scheme, host and port of the cached URL are kept, so "/ignored/path" appears in
         // none of the expected URLs.
-        String b = "http://127.0.0.1:7999";
-        List<String> expected = new ArrayList<String>();
-        expected.add("MYSERVICES_BASE " + b + "/myservices/" + domain);
-        expected.add("MYSERVICES_HOME " + b + "/myservices/" + domain + "/home");
-        expected.add("MYSERVICES_NOTIFICATIONS " + b + "/myservices/" + domain + "/notifications");
-        expected.add("MYSERVICES_USERMANAGEMENT " + b + "/myservices/" + domain + "/users");
-        expected.add("MYSERVICES_CLOUDHOME " + b + "/myservices/" + domain + "/cloudhome");
-        // The permission end-point is built under /mycloud and does not contain the domain name.
-        expected.add("MYSERVICES_PERMISSION " + b + "/mycloud/faces/accountAdminPermissions.jspx");
+        List<String> expected = expectedMyServicesUrls(CENTRAL_BASE);
         assertEquals(expected, urls(EndPointUrlHelper.getMyServicesUrls(domain, null)));
 
         // the base URL is cached: later lookups no longer need the identity cache row
-        db.update("DELETE FROM idm_cache_identity_domain WHERE identity_domain_name = ?", domain);
-        assertEquals(b + "/myservices/" + domain + "/home", EndPointUrlHelper.getMyServicesHomeEndPoint(domain, null).getUrl());
+        forgetIdentityCache();
+        assertEquals(expected, urls(EndPointUrlHelper.getMyServicesUrls(domain, null)));
+        assertEquals(myServices(CENTRAL_BASE, "/home"), EndPointUrlHelper.getMyServicesHomeEndPoint(domain, null).getUrl());
         // The service type is appended as the serviceType query parameter of the services URL.
-        ServiceInstanceEndPoint details = EndPointUrlHelper.getMyServicesServiceDetailsEndPoint(domain, null, "JaaS");
-        assertEquals("SERVICEDETAILS " + b + "/myservices/" + domain + "/services?serviceType=JaaS",
-                     details.getType() + " " + details.getUrl());
-        assertEquals(b + "/mycloud/faces/accountAdminPermissions.jspx",
+        assertEquals("SERVICEDETAILS " + myServices(CENTRAL_BASE, "/services?serviceType=JaaS"),
+                     describe(EndPointUrlHelper.getMyServicesServiceDetailsEndPoint(domain, null, "JaaS")));
+        assertEquals(permission(CENTRAL_BASE),
                      EndPointUrlHelper.getMyServicesPermissionEndPoint(domain, null).getUrl());
         // unknown domain: nothing resolved
         assertNull(EndPointUrlHelper.getMyServicesUrls(domain + "x", null));
@@ -106,18 +155,12 @@
     @Test
     public void dataCenterUsesDataCenterUrl() {
         new DataCenterLinksResponseFilter();
-        db.update("INSERT INTO tra_data_centers (id, name, data_center_url) VALUES (?, ?, ?)",
-                  domain, "DC", "https://127.0.0.1:8443/tas/api");
-        IdentityDomain iddom = new IdentityDomain();
-        iddom.setName(domain);
-        DataCenter dc = new DataCenter();
-        dc.setId(domain);
-        // The data center is found by its id, which must match the seeded tra_data_centers row.
-        iddom.setDataCenter(dc);
+        // The "/tas/api" path of the data-center URL is dropped like the central cache's path.
+        seedDataCenter(DATA_CENTER_BASE + "/tas/api");
+        IdentityDomain iddom = identityDomainInSeededDataCenter();
 
-        assertEquals("https://127.0.0.1:8443/myservices/" + domain,
-                     EndPointUrlHelper.getMyServicesUrls(iddom).iterator().next().getUrl());
-        assertEquals("https://127.0.0.1:8443/myservices/" + domain + "/cloudhome",
+        assertEquals(expectedMyServicesUrls(DATA_CENTER_BASE), urls(EndPointUrlHelper.getMyServicesUrls(iddom)));
+        assertEquals(myServices(DATA_CENTER_BASE, "/cloudhome"),
                      EndPointUrlHelper.getMyServicesCloudHomeEndPoint(iddom).getUrl());
         // no data center, or an unknown one: nothing resolved
         assertNull(EndPointUrlHelper.getMyServicesUrls(domain, null));
